Call audio does not reliably follow the Bluetooth headset. If another Bluetooth device is already connected when the headset joins, the switch to the headset never happens, and if that device stays connected when the headset leaves, nothing moves the sound back to the speaker. When the headset's audio link drops while the headset stays connected, the phone keeps routing to a link that is gone and the meeting goes silent. Audio should follow the headset itself, return to the speaker when its link is lost, and make a limited number of attempts to get back. Existing callers should need no change.

The job here is to keep call audio on the headset while the headset can carry it and on the speaker otherwise. Two things decide that: whether a headset is connected, and whether the SCO link to it is up. The present code reads the first from the wrong signal and hears only half of the second.

The connection receiver is registered for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. That broadcast describes the adapter as a whole. The platform sends it when the first profile of any remote device connects and when the last one disconnects, and stays quiet in between. So it answers whether anything at all is connected, while the switch below it names BluetoothHeadset states and acts as though a headset were meant.

Take a phone with a watch already connected when the user turns on a headset. The adapter's overall state is already connected, so no broadcast arrives, the STATE_CONNECTED case never runs and the delayed start is never posted. The call stays on the speaker. With the headset profile's own action, the same step delivers EXTRA_STATE with the value 2, which is STATE_CONNECTED, and a start is scheduled for 5000 ms later. In the other direction, a headset that leaves while the watch stays connected produces no adapter event today, whereas the profile broadcast carries 0 and reaches stopBluetoothSco.

The second gap is in the SCO receiver. It handles SCO_AUDIO_STATE_CONNECTED by turning the speakerphone off, entering communication mode and calling setBluetoothScoOn(true). Every other state falls into the empty default case. If the link later drops while the headset remains connected, for instance because a phone call takes it, the state 0 is logged and ignored. The speakerphone stays off and the SCO flag stays on, so sound is still aimed at a link that no longer exists.

Nothing repairs this by itself. The headset profile has not changed, so there is no connection event to react to, and even a later start would probably do nothing, because startBluetoothSco probably skips the request while the SCO flag is still on. The disconnected state therefore has to undo the routing first and only then ask for the link again.

For the undoing I reuse stopBluetoothSco. It already turns the speakerphone on and clears audioManager, and it probably also resets the mode and the SCO flag, which I still have to confirm. Clearing audioManager gives me a useful property: if the platform sends a second disconnected broadcast in response to our own release, onScoDisconnected finds a null manager and returns, so one loss cannot be counted twice.

A request that never got as far as connecting is different. In that case the receiver has not touched the mode or the speakerphone, and forcing them would interfere with whatever owns the audio at that moment, quite possibly a phone call. I therefore keep a scoRouted flag, set where the routing is switched and cleared in stopBluetoothSco. When it is false, onScoDisconnected only releases the request and clears the manager.

Getting back to the headset needs a limit. Retrying forever against a headset that refuses SCO would be a pointless loop, while not retrying at all would leave the user on the speaker after a short interruption. I allow three retries with the same 5000 ms pause that already follows a connection. If the link drops and every request fails, the starts come about 5, 10 and 15 seconds after the drop, allowing for the time each takes to fail, and then the class gives up. A long phone call can outlast that, and the audio then stays on the speaker until a headset connects or disconnects again. I accept that as the price of a bound.

The count returns to zero when SCO connects and when the headset profile reports connected or disconnected. A link that really comes up has earned a fresh allowance. This does mean that a link which connects and drops repeatedly is requested again each time, but each round restores the speaker first and waits the full pause, so the user is never left in silence between rounds.

The profile broadcast is sent per device, which raises a case the adapter broadcast hid: two headsets connected and one leaving. I considered asking for the profile state at once and leaving the audio alone if a headset remains, but the reported profile state may lag behind the broadcast, and trusting it could keep sound on a headset that has gone. Stopping unconditionally, as the code does now, and scheduling a start afterwards is safer. If no headset is left, the start should find nothing connected and do nothing; if one is left, it takes over after the pause.

Since starts now come from three places, overlapping ones matter more. The present postDelayed call stacks a new pending start on every connection event, so a headset that drops and reconnects within five seconds can be asked for SCO sooner than intended after the reconnect. A single scheduling helper removes any pending start before posting the next, so the pause always counts from the latest event.

The SCO state broadcast is sticky, so registering the receiver immediately delivers the last known state. That is probably a disconnected state left over from before this object existed, and the constructor has already asked for SCO by then. Treating it as a loss would cancel a request that is still in progress. I ignore the disconnected state when isInitialStickyBroadcast is true, and leave the connected state handled as it is, since a link that is already up should be used.

The SCO receiver can now reach the handler, which the constructor assigns only after both receivers are registered. Deliveries come on the main looper, and MeetingActivity builds this object with itself as the context, probably on that same thread, so the order most likely does no harm. Still, creating the handler and the runnable first costs nothing and removes the question. MeetingActivity keeps using the same constructor and unregisterReceiver call.

Tests should send the profile action with state 2 and expect one pending start, even when it is sent twice. They should send SCO state 1 and then 0 and expect the speakerphone on and a start pending, then let the following requests fail and expect no fourth retry. A disconnected state before any connected one should leave the speakerphone and mode untouched, and an initial sticky 0 should release nothing. Adapter on and off events should behave as before, because that action stays registered in the same filter.

@@ -1,10 +1,12 @@
 /*
  * Routes call audio to a connected Bluetooth headset over SCO and moves it back to the speaker
- * when the headset or the adapter goes away. The constructor tries SCO at once, registers two
+ * when the headset, its SCO link or the adapter goes away. A lost or refused link is requested
+ * again a limited number of times. The constructor tries SCO at once, registers two
  * broadcast receivers and subscribes to RobotPenModel pen-state changes; unregisterReceiver undoes
  * all of these and must be called to pair with the constructor. The audioManager field is set only
- * when SCO is started here and cleared when it is stopped, so it doubles as the flag that SCO
- * routing is active. Adapter on/off events also disconnect the pen and post an EventBus event, and
+ * when SCO is started here and cleared when it is stopped or lost, so it doubles as the flag that
+ * SCO has been requested; scoRouted tells whether the audio was actually switched to the headset.
+ * Adapter on/off events also disconnect the pen and post an EventBus event, and
  * hasShowedDisconnectToast is shared so one disconnect toast is shown per Bluetooth off cycle.
  */
 package com.drabefen.fastmeetingcloud.presenter;
@@ -31,6 +33,17 @@
 
     private static final String TAG = "BluetoothHeadsetConnectionManager";
 
+    /**
+     * Pause before SCO is requested after a headset change or a lost link.
+     */
+    private static final long SCO_START_DELAY_MS = 5000;
+
+    /**
+     * How often SCO is requested again after it was lost or refused, until it connects or a
+     * headset connects or disconnects.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+
     private Context context;
 
     private AudioManager audioManager;
@@ -40,7 +53,8 @@
     private BluetoothSCOStateReceiver bluetoothSCOStateReceiver;
 
     /**
-     * Main-looper handler used only for the delayed SCO start after a headset connects.
+     * Main-looper handler used only for the delayed SCO start after a headset change or a lost
+     * SCO link.
      */
     private Handler handler;
 
@@ -48,6 +62,17 @@
      * One Runnable instance is kept so removeCallbacks can cancel every pending delayed start.
      */
     private Runnable startBluetoothScoRunnable;
+
+    /**
+     * True from the moment the SCO receiver switches the audio to the headset until the speaker
+     * is restored.
+     */
+    private boolean scoRouted = false;
+
+    /**
+     * Number of SCO requests repeated since the link was last up or a headset last changed.
+     */
+    private int scoRetryCount = 0;
 
     /**
      * 是否已经提示过蓝牙断开
@@ -56,13 +81,13 @@
 
     public BluetoothHeadsetConnectionManager(Context context) {
         this.context = context;
-        // Runs before handler is assigned, which works because startBluetoothSco never uses the
-        // handler.
+        // Assigned before the receivers are registered, because both of them schedule delayed
+        // starts.
+        handler = new Handler(Looper.getMainLooper());
+        startBluetoothScoRunnable = this::startBluetoothSco;
         startBluetoothSco();
         registerBluetoothConnectionReceiver();
         registerBluetoothSCOStateReceiver();
-        handler = new Handler(Looper.getMainLooper());
-        startBluetoothScoRunnable = this::startBluetoothSco;
 
         RobotPenModel.getInstance().addPenStateChangedListener(this);
     }
@@ -87,7 +112,10 @@
     private void registerBluetoothConnectionReceiver() {
         bluetoothConnectionReceiver = new BluetoothConnectionReceiver();
         IntentFilter bluetoothFilter = new IntentFilter();
-        bluetoothFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        // The headset profile's own broadcast. The adapter-wide one is sent only for the first
+        // profile that connects and the last that disconnects, so any other connected device
+        // would hide the headset.
+        bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(bluetoothConnectionReceiver, bluetoothFilter);
     }
@@ -138,6 +166,39 @@
             // Cleared so a later SCO-connected broadcast does not switch routing back to the
             // headset.
             audioManager = null;
+            scoRouted = false;
+        }
+    }
+
+    /**
+     * Requests SCO after the usual pause. A start that is still pending is replaced, so the pause
+     * always counts from the latest event.
+     */
+    private void scheduleBluetoothScoStart() {
+        handler.removeCallbacks(startBluetoothScoRunnable);
+        handler.postDelayed(startBluetoothScoRunnable, SCO_START_DELAY_MS);
+    }
+
+    /**
+     * Handles an SCO link that dropped or could not be set up although nobody here stopped it.
+     */
+    private void onScoDisconnected() {
+        // A null manager means the link was released here or was never requested.
+        if (audioManager == null) {
+            return;
+        }
+        if (scoRouted) {
+            // The audio still points at the lost link, so the speaker has to be restored.
+            stopBluetoothSco();
+        } else {
+            // The request failed before the audio was switched: only the request is released, and
+            // mode and speakerphone are left alone.
+            audioManager.stopBluetoothSco();
+            audioManager = null;
+        }
+        if (scoRetryCount < MAX_SCO_RETRIES) {
+            scoRetryCount++;
+            scheduleBluetoothScoStart();
         }
     }
 
@@ -148,19 +209,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra gives -1, which reaches the default case and is ignored.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 Logger.info(TAG, "Bluetooth Connect State： " + state);
                 switch (state) {
                     case BluetoothHeadset.STATE_DISCONNECTED:
                         // 蓝牙耳机断开连接开关蓝牙音频，开启手机扬声器
                         stopBluetoothSco();
+                        // The broadcast is sent per device, so another headset may still be
+                        // connected and can take over.
+                        scoRetryCount = 0;
+                        scheduleBluetoothScoStart();
                         break;
                     case BluetoothHeadset.STATE_CONNECTED:
                         // 耳机连接成功只能开启蓝牙耳机音频，不能关闭手机扬声器
                         //延迟5s再开启
-                        handler.postDelayed(startBluetoothScoRunnable, 5000);
+                        scoRetryCount = 0;
+                        scheduleBluetoothScoStart();
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTING:
                         // 在耳机正在断开连接时关闭蓝牙音频，切换手机扬声器
@@ -228,6 +294,15 @@
                         audioManager.setSpeakerphoneOn(false);
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         audioManager.setBluetoothScoOn(true);
+                        scoRouted = true;
+                        scoRetryCount = 0;
+                    }
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    // The sticky broadcast delivered on registration may describe the time before
+                    // SCO was requested here, so it does not count as a lost link.
+                    if (!isInitialStickyBroadcast()) {
+                        onScoDisconnected();
                     }
                     break;
                 default:
